Patient rows show the literal text "null" when a name part is missing: FirstName "Ana" with no LastName appears as "Ana null", and a missing first name gives "null Diaz". Row creation is also handled twice. New rows are filled from the adapter's own cursor rather than the cursor passed in, in a second copy of the fill logic that can drift from the one used for recycled rows. On top of that, the adapter is Filterable, yet converting a row to text gives no patient name. Missing name parts should simply be left out, every row should be filled one way, and filtering or auto-completion should see the same patient name the list shows.

Today bindView builds the shown name by concatenating the FirstName value, a space and the LastName value. A comment right above it admits that a null part turns into the text "null". The same concatenation is repeated in newView, which also reads DateAdded and _id and fills the freshly inflated row. So the name rule lives in two places, and both produce "null" for missing data. That is a visible defect for any patient entered with only one name.

newView has a second oddity. It ignores its cursor parameter and reads from getCursor() at its current position. Its own comment says so. It also fills the row completely, even though CursorAdapter's getView, as far as I know, always calls bindView on the view newView returns, with the same cursor, straight afterwards. The fill work in newView is therefore probably overwritten every time. It is dead weight at best, and at worst a second copy that can quietly disagree with bindView. One example is the DateAdded branch: newView has no else clause, and bindView does.

The third gap is the Filterable contract. The class declares Filterable but never says how a row becomes text. SimpleCursorAdapter's convertToString probably falls back to a caller-supplied converter, then to a string conversion column, and otherwise to a generic description of the cursor. Anything that filters or auto-completes on this adapter would therefore get a meaningless string instead of the patient's name.

I want one rule for the display name and one place that fills a row. I will add a private static helper that reads FirstName and LastName from the cursor it is handed. It appends each part only when it is non-null and not blank after trimming, and it puts a single space between the parts only when both are present. I keep each part's own text as stored and use the trim only to decide whether the part counts. This way I do not alter names that are shown correctly today. bindView calls the helper, and its comment about "null" is rewritten to describe the new behaviour. newView shrinks to inflating the same layout field that was passed to the superclass, and bindView does all the filling. The class header comment currently says newView fills rows from the adapter's own cursor, so it has to be corrected too. The comment on the layout field stays true as it is.

I considered keeping newView's filling and only routing it through the helper. That would still leave it reading getCursor() instead of its parameter, and it would still duplicate bindView's DateAdded and tag logic for no benefit. Since bindView runs anyway, inflating alone is the cleaner fix. It also means new and recycled rows are guaranteed to look the same.

For convertToString, I do not want to take anything away from a caller who has already configured conversion. If a CursorToStringConverter is set, or the string conversion column is greater than -1, or the cursor is null, I defer to super. Only in the remaining case do I return the helper's name. The adapter is created in the patient list activity. Nothing in the constructor changes, so that call compiles and behaves as before, apart from the corrected text.

Here are some examples. FirstName "Ana" with a null LastName shows "Ana null" today and "Ana" afterwards. FirstName null with LastName "Diaz" goes from "null Diaz" to "Diaz". "Ana" and "Diaz" stay "Ana Diaz". FirstName "Ana" with an empty LastName currently gives "Ana " with a trailing space, and becomes "Ana". When both parts are null, the row shows "null null" today and an empty name afterwards. Under the new code, convertToString on a cursor positioned on Ana Diaz returns "Ana Diaz" when no converter or conversion column is configured.

Some things do not change. The DateAdded handling in bindView, including clearing the view when the value is null, stays as it is. The boxed long _id still goes onto the row tag, now only from bindView, so click handlers reading the tag see the same value. The view ids txtPName and txtPMobile stay the same. The required columns stay FirstName, LastName, DateAdded and _id. The helper assumes FirstName and LastName are present, exactly as the old code did.

A test should pin down the helper's output for the four null and blank combinations above, plus a part that is only whitespace. It should also check that a newly created row, once bound, carries the correct name, date and _id tag. For convertToString, it should check that the name is returned when no conversion is configured, and that a configured converter or conversion column still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * A cursor-backed list adapter that shows each patient's full name and DateAdded and tags each row
- * with its _id. newView inflates a row and fills it from the adapter's own cursor, and bindView
- * refills rows, recycled ones included. The cursor must provide the FirstName, LastName, DateAdded
+ * with its _id. newView only inflates a row; bindView fills every row, new and recycled, from the
+ * cursor it is given. Missing name parts are left out of the shown name, and the same name is what
+ * convertToString returns for filtering. The cursor must provide the FirstName, LastName, DateAdded
  * and _id columns.
  */
 package com.ixtator.kra.adapter;
@@ -32,13 +33,30 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Joins FirstName and LastName with a single space, leaving out any part that is null or blank.
+	 * Returns an empty string when both parts are missing.
+	 */
+	private static String buildDisplayName(Cursor cursor) {
+		String first = cursor.getString(cursor.getColumnIndex("FirstName"));
+		String last = cursor.getString(cursor.getColumnIndex("LastName"));
+		StringBuilder name = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			name.append(first);
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String name = cursor.getString(cursor.getColumnIndex("FirstName"));
-		// Concatenation turns a null part into the text "null", so FirstName "Ana" with a null
-		// LastName shows "Ana null".
-		name = name + " "
-				+ cursor.getString(cursor.getColumnIndex("LastName"));
+		// Null or blank name parts are skipped, so FirstName "Ana" with a null LastName shows "Ana".
+		String name = buildDisplayName(cursor);
 		// The second text view shows DateAdded. When it is null the view is cleared, so a recycled
 		// row does not keep another patient's date.
 		String dateAdded = cursor.getString(cursor.getColumnIndex("DateAdded"));
@@ -58,27 +76,21 @@
 	}
 
 	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		// A converter or conversion column set by the caller still wins; otherwise filtering and
+		// auto-completion see the patient's display name instead of the cursor's own description.
+		if (cursor == null || getCursorToStringConverter() != null
+				|| getStringConversionColumn() > -1) {
+			return super.convertToString(cursor);
+		}
+		return buildDisplayName(cursor);
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Reads from the adapter's cursor at its current position, not from the cursor parameter.
-		final Cursor c = getCursor();
+		// Only inflates; the adapter calls bindView on the new row right after, with the same cursor.
 		final LayoutInflater inflater = LayoutInflater.from(context);
-		final View v = inflater.inflate(layout, null);
-
-		String name = c.getString(c.getColumnIndex("FirstName"));
-		name = name + " " + c.getString(c.getColumnIndex("LastName"));
-		String dateAdded = c.getString(c.getColumnIndex("DateAdded"));
-
-		TextView nameView = (TextView) v.findViewById(R.id.txtPName);
-		TextView dateAddedView = (TextView) v.findViewById(R.id.txtPMobile);
-
-		nameView.setText(name);
-
-		// No else branch is needed, because a freshly inflated row has no earlier text to clear.
-		if (dateAdded != null) {
-			dateAddedView.setText(dateAdded);
-		}
-		v.setTag(c.getLong(c.getColumnIndex("_id")));
-		return v;
+		return inflater.inflate(layout, null);
 	}
 
 }
